The birthday screen's binding can only be built by inflating a fresh copy of activity_birthday, and it quietly accepts a layout that lacks any of its child views. A missing id leaves a null in a field marked @NonNull, and the screen crashes later at whichever call touches it first, with nothing pointing at the layout. I want the binding to be buildable from a root view that already exists. It should fail at creation time with a message naming the missing id. Inflating should keep working exactly as today for a correct layout.

Right now inflate does three jobs in one expression. It inflates R.layout.activity_birthday, casts the root to LinearLayoutCompat, and calls findViewById ten times inside the constructor's argument list. findViewById returns null when an id is absent, and nothing checks the result. So a layout that has lost a view, or a variant qualifier that leaves one out, still produces a LottieMotionBinding. It just has a null in a public final field whose constructor parameter is annotated @NonNull. The annotation promises something the only factory never enforces.

The cost shows up far from the cause. BirthdayActivity calls viewBinding.icon.setOnClickListener, viewBinding.footerView.setOnClickListener, viewBinding.motionLayout.transitionToEnd() and viewBinding.animation.playAnimation() right after inflating. The listeners read binding.otherBirthday and binding.titleView later still. Take a layout without footerView. Today inflate returns normally, and the crash is a bare NullPointerException in the activity at the setOnClickListener call, with no hint that an id went missing. With nativeLayout gone, NativeAdBinding.bind receives null. What it does with that probably ends in an NPE somewhere inside the ad binding, but I would still have to check that.

The second gap is that the only entry point inflates. Anything that already holds an inflated activity_birthday root cannot get a binding without a second, detached inflation. That would mean the binding's views are not the ones on screen. The natural split is a static bind(View root) that does the lookups and builds the object, with inflate reduced to inflating and delegating. That keeps the mapping from ids to constructor slots in one place instead of two.

For the lookups I want a small private generic helper, requireView, typed <T extends View>. It calls root.findViewById(id) and throws when the result is null. The message is built from root.getResources().getResourceEntryName(id), so it reads "Missing required view with ID: footerView" rather than a raw integer. I keep NullPointerException as the exception type. A missing view is the same failure the screen hits today, only earlier and with a name attached, so anything that already treats it as an NPE keeps working. I mark the id parameter @IdRes, which needs one new import from androidx.annotation, a package the file already uses.

I considered keeping the single nested-call style and wrapping each findViewById inline. That would bury ten checks inside one argument list and make the parameter-order trap worse. The comment inside inflate already warns that titleView and footerView arrive in a different order from the field declarations. Pulling each view into a named local first makes the final constructor call read against the parameter list directly: otherBirthday feeds the actionButton slot, titleView comes ninth and footerView tenth. The nativeLayout view is required like the others before it goes through NativeAdBinding.bind, so the nested binding never sees null.

Some things stay deliberately the same. The root is still cast with (LinearLayoutCompat) root, so a wrong root type still throws ClassCastException exactly as now; the task does not ask to change that. The lookups happen in the same order as the old argument list. The static types given to each local match the constructor's parameter types, so a view of the wrong class still fails with a cast at the same point. inflate keeps its signature and still inflates with a null parent and attachToParent false. BirthdayActivity's viewBinding = LottieMotionBinding.inflate(layoutInflater) compiles and behaves identically for a correct layout. No public field or the constructor changes, so the listeners that read binding.otherBirthday and binding.titleView are untouched.

Several comments become false and need mending. The header says inflate looks up each child by id; now bind does that and inflate delegates. The Javadoc on otherBirthday says inflate looks it up under otherBirthday. The Javadoc on adView says inflate finds it under nativeLayout. Both should name bind. The inline comment inside inflate about titleView and footerView being ninth and tenth in the call no longer sits next to that call, so it moves to bind's constructor call.

As a worked example, take a correct activity_birthday. Under the present lines inflate returns a binding whose eleven fields are all non-null. Under the new lines inflate calls bind, every requireView finds its view, and the same binding comes back with the same objects in the same fields. Now take a layout without priceView. Today the binding's priceView is null, and no caller shown to me touches it, so the hole stays hidden until someone does. Under the new lines inflate throws NullPointerException with "Missing required view with ID: priceView" before the activity ever gets the binding.

One edge case is getResourceEntryName itself. It throws Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant from the app's own resources, so that path should not arise. A test should pin a few things down. Inflating the real layout yields non-null fields, and bind on that root yields the same child instances. Removing a child id from a test root makes bind throw an NPE whose message contains that id's entry name. A missing nativeLayout fails before NativeAdBinding.bind runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the birthday screen's view holder from the activity_birthday layout: an animation, a
- * motion layout, several texts and an embedded ad. inflate looks up each child by id, wraps the ad
- * view through NativeAdBinding.bind, and passes everything to the constructor, which copies it
- * into final fields. getRoot returns the root to display.
+ * motion layout, several texts and an embedded ad. inflate inflates the layout and hands the root
+ * to bind, which looks up each child by id, fails with the name of any id that is missing, wraps
+ * the ad view through NativeAdBinding.bind, and passes everything to the constructor, which copies
+ * it into final fields. bind can also be used on a root that was inflated elsewhere. getRoot
+ * returns the root to display.
  */
 package app.layout;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,7 +28,7 @@
   public final LottieAnimationView animation;
 
   /**
-   * Filled from the constructor's actionButton parameter, which inflate looks up under the id
+   * Filled from the constructor's actionButton parameter, which bind looks up under the id
    * otherBirthday.
    */
   public final AppCompatTextView otherBirthday;
@@ -41,7 +44,7 @@
   public final MotionLayout motionLayout;
 
   /**
-   * The nested ad binding is stored as adView here, though inflate finds it under id nativeLayout.
+   * The nested ad binding is stored as adView here, though bind finds it under id nativeLayout.
    */
   public final NativeAdBinding adView;
 
@@ -84,14 +87,40 @@
 
   public static LottieMotionBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_birthday, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a root already inflated from activity_birthday. Every child passed to
+   * the constructor is required; if one is absent this throws a NullPointerException naming the
+   * missing id instead of leaving a null in a field the screen dereferences later.
+   */
+  public static LottieMotionBinding bind(@NonNull View root) {
+    LottieAnimationView animation = requireView(root, R.id.animation);
+    ImageView icon = requireView(root, R.id.icon);
+    AppCompatTextView otherBirthday = requireView(root, R.id.otherBirthday);
+    TextView dateView = requireView(root, R.id.dateView);
+    TextView detailView = requireView(root, R.id.detailView);
+    MotionLayout motionLayout = requireView(root, R.id.motionLayout);
+    View nativeLayout = requireView(root, R.id.nativeLayout);
+    NativeAdBinding adView = NativeAdBinding.bind(nativeLayout);
+    AppCompatTextView titleView = requireView(root, R.id.titleView);
+    TextView footerView = requireView(root, R.id.footerView);
+    TextView priceView = requireView(root, R.id.priceView);
     // titleView and footerView come ninth and tenth in the call, while their fields are declared
     // in the other order. The constructor maps by name, so the call must follow the parameter
     // list.
-    return new LottieMotionBinding((LinearLayoutCompat) root, root.findViewById(R.id.animation),
-        root.findViewById(R.id.icon), root.findViewById(R.id.otherBirthday), root.findViewById(R.id.dateView),
-        root.findViewById(R.id.detailView), root.findViewById(R.id.motionLayout),
-        NativeAdBinding.bind(root.findViewById(R.id.nativeLayout)), root.findViewById(R.id.titleView),
-        root.findViewById(R.id.footerView), root.findViewById(R.id.priceView));
+    return new LottieMotionBinding((LinearLayoutCompat) root, animation, icon, otherBirthday,
+        dateView, detailView, motionLayout, adView, titleView, footerView, priceView);
+  }
+
+  private static <T extends View> T requireView(View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
 }
